Inserting a timer can finish without adding any row. The insert statement then reports -1, and that -1 comes back to the caller as if it were a row id. Callers that go on to use the returned id for scheduling or for later updates can easily miss this. They should be able to ask for an insert that fails loudly when nothing was added. Today's behaviour must stay the default, so existing callers still get -1 back. Asking for this on a delete or update makes no sense and should be refused when the task is created.

The insert branch of call begins a transaction and takes a statement from the insert adapter. It binds the timer and runs executeInsert. The statement goes back to the adapter in a finally. Whatever executeInsert returned is then boxed into result, the transaction is marked successful, and result is returned. The existing comment already says executeInsert returns -1 when no row was inserted, and nothing treats that value differently. A -1 is committed and handed back exactly like a real row id.

That is a gap in this class's own job. Its one real output is the new row id from kind 0, and -1 is not a row id. Every caller that cares has to remember to compare against -1 after the suspend call returns. The insert statement probably uses an ignore-on-conflict clause, since that is the usual way executeInsert ends up at -1. It still has to be checked which timers can hit it, but the handling belongs here either way.

I want this as an option on the task, not as a change of behaviour. The three factory calls in TimerDaoImpl create tasks with the three-argument constructor and pass the result to CoroutinesRoom.execute. They must keep compiling and keep getting -1 back. So the three-argument constructor stays and delegates to a new four-argument one with requireInsert set to false. The flag becomes a public final field next to kind, owner and timer, matching how those are exposed.

When the flag is set, a -1 from executeInsert should throw. I pick IllegalStateException because the task is in a state it cannot honour: it was asked to produce a row id and has none. The throw must come before setTransactionSuccessful. The header comment promises that an exception rolls the write back and propagates out of call. Throwing inside the outer try keeps that promise without any new transaction handling. endTransaction still runs in the finally, sees the transaction was never marked successful, and rolls back. There is nothing to undo after an ignored insert, but the path stays the same one every other failure takes. The exception then leaves call and reaches the suspend caller through CoroutinesRoom.execute, just like any database error does today.

I put the check in a small private method, checkInserted, below call, and the insert branch assigns result from it. That keeps the transaction block as readable as it is now and gives one place that states the rule. Another option is an Optional or a nullable Long as the result of kind 0. That would change what CoroutinesRoom.execute hands back for existing callers, so the insert's result type stays Long. A second option is a separate insert-only task class, but the three branches already share one class through kind, and a boolean on that class is the smaller step.

The flag only means something for kind 0. A kind 1 or kind 2 task with requireInsert true would silently ignore it, and that would mislead whoever wrote it. So the four-argument constructor throws IllegalArgumentException when requireInsert is true and kind is not 0. This is not a general guard on kind. Values other than 0, 1 and 2 still fall through to the update branch as the comment in call says, and I leave that alone. The check only refuses the one combination the new option cannot serve. With the flag false, any kind is accepted exactly as before.

Take a timer whose insert succeeds and gets row id 7. Today call returns 7L and commits. With the new lines and requireInsert false, checkInserted returns 7 unchanged and call returns 7L. With requireInsert true it also returns 7L, because only -1 triggers the failure. Now take a timer whose insert is ignored, so executeInsert returns -1. Today call commits and returns -1L. With requireInsert false it still does, since checkInserted passes -1 straight through. With requireInsert true, checkInserted throws IllegalStateException with the message "Timer insert was ignored; no row was added". result is never assigned, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves call.

Other edge cases: the statement is released in its own inner finally before the check runs. So a failing check never leaves the adapter without its statement. A 0 from executeInsert is not treated as failure; only -1 is, which matches the existing comment. Kinds 1 and 2 are untouched: they still call handle on the delete or update adapter and return Unit.INSTANCE.

Several comments need updating. The header should mention that an insert task can be told to treat an ignored insert as a failure. The class javadoc should say the same in one clause. The comment at the top of call says kind 0 returns the new row id, and it should note the exception when the option is on. The comment on executeInsert stays true and gains a pointer to where -1 is handled.

Nothing else in the file has to change. TimerDaoImpl can adopt the four-argument constructor later for the insert paths where a silent -1 would be a bug. Until then every existing task behaves exactly as today.

A test should pin down four things. With requireInsert false, an ignored insert still returns -1L. With requireInsert true, the same insert throws IllegalStateException and the transaction is not marked successful. With requireInsert true, a normal insert still returns its row id. Constructing kind 1 or kind 2 with requireInsert true throws IllegalArgumentException, while the same kinds with false construct normally.

@@ -1,7 +1,8 @@
 /*
  * Carries out one timer write for a kind 0 TimerDaoImpl. Each branch begins a transaction, marks
  * it successful only after the write returns, and ends it in a finally. An exception therefore
- * rolls the write back and propagates out of call.
+ * rolls the write back and propagates out of call. An insert task can also be told to treat an
+ * ignored insert, where executeInsert reports -1, as a failure instead of returning -1.
  */
 package alarm;
 
@@ -16,7 +17,10 @@
 
 import kotlin.Unit;
 
-/** Runs one timer write inside a database transaction; kind 0 inserts and returns the new row id. */
+/**
+ * Runs one timer write inside a database transaction; kind 0 inserts and returns the new row id,
+ * or throws when requireInsert is set and no row was inserted.
+ */
 public final class TimerWriteTask implements Callable {
    /**
     * Set by TimerDaoImpl: insert uses 0, delete 1, update 2.
@@ -27,17 +31,35 @@
     */
    public final TimerDaoImpl owner;
    public final AlarmTimer timer;
+   /**
+    * When true, a kind 0 insert that executeInsert reports as -1 throws instead of returning -1.
+    * Always false for other kinds.
+    */
+   public final boolean requireInsert;
 
    public TimerWriteTask(TimerDaoImpl owner, AlarmTimer timer, int kind) {
+      this(owner, timer, kind, false);
+   }
+
+   /**
+    * Creates a task whose insert fails instead of returning -1 when requireInsert is true. Only
+    * kind 0 performs an insert, so requireInsert is rejected for any other kind.
+    */
+   public TimerWriteTask(TimerDaoImpl owner, AlarmTimer timer, int kind, boolean requireInsert) {
+      if (requireInsert && kind != 0) {
+         throw new IllegalArgumentException("requireInsert applies only to kind 0, not kind " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
       this.timer = timer;
+      this.requireInsert = requireInsert;
    }
 
    @Override
    public final Object call() {
-      // Kind 0 returns the new row id as a Long. Kinds 1 and 2 return Unit, and any other value
-      // runs the kind 2 branch.
+      // Kind 0 returns the new row id as a Long, or throws IllegalStateException when
+      // requireInsert is set and no row was inserted. Kinds 1 and 2 return Unit, and any other
+      // value runs the kind 2 branch.
       switch(this.kind) {
       case 0: {
          TimerDaoImpl dao = this.owner;
@@ -55,13 +77,15 @@
             long rowId;
             try {
                adapter.bind(statement, entity);
-               // executeInsert returns the new row id, or -1 when no row was inserted.
+               // executeInsert returns the new row id, or -1 when no row was inserted; see
+               // checkInserted for how -1 is treated.
                rowId = statement.executeInsert();
             } finally {
                adapter.release(statement);
             }
 
-            result = rowId;
+            // Throwing here skips setTransactionSuccessful, so the transaction rolls back.
+            result = this.checkInserted(rowId);
             // Without this call, endTransaction would roll back the insert.
             database.setTransactionSuccessful();
          } finally {
@@ -101,4 +125,15 @@
       }
       }
    }
+
+   /**
+    * Returns rowId unchanged unless this task requires an inserted row and executeInsert reported
+    * -1, in which case the insert was ignored and an IllegalStateException is thrown.
+    */
+   private long checkInserted(long rowId) {
+      if (this.requireInsert && rowId == -1L) {
+         throw new IllegalStateException("Timer insert was ignored; no row was added");
+      }
+      return rowId;
+   }
 }
